The settings screen's two drawer button rows are drawn with different content colours. The second row (test keyboard and contact) is tinted with the content colour from the theme's button colours. The first row (settings and theme) passes no colour, so it falls back to whatever default the row uses. On a themed screen the four buttons can therefore look inconsistent, with the top pair in a different icon and label colour from the bottom pair. Both rows should use the same themed button content colour, so the grid of four buttons looks uniform.

In the compose pass the two drawer rows are built by separate calls to DrawerComposables.buttonRow. They have the same shape and differ only in their callbacks, icon and string resources, and two other arguments. The second row passes ((ButtonColors) composer.consume(ButtonDefaults.BUTTON_COLORS)).contentColor in the colour position. The first row passes null there, and its last argument is 3969 instead of 2945. The difference between those two masks is 1024, which is bit 10. Counting the arguments from zero, the colour is the eleventh argument, index 10. The trailing int is therefore very probably the defaults mask, and the first row asks buttonRow to use its own default colour, while the second row overrides it with the themed one.

That is the bug. Whatever buttonRow's default is, it comes from the row's own defaults and not from the theme, so the two rows can disagree. The existing comment on the second row even calls out that it reads the colour from the composition locals. Nothing suggests the first row is meant to look different. Both rows hold navigation actions: ScreenNavigator kinds 0, 1 and 2, built from the same inputs, plus the contact NavigationAction.

The fix I want is to read the button colours once, before the first row, and give the same contentColor to both calls. The first row then passes the colour and uses the mask 2945, exactly like the second row already does. The second row stops doing its own consume and uses the shared value. I hold the value as a ButtonColors local and read .contentColor at each call site, instead of pulling contentColor into a local of its own. That keeps the expression the same as the one already compiling in the second row, and it avoids committing to the field's type in a new declaration.

I considered just copying the inline consume expression into the first row. It would work, but it reads the same local twice in one pass for one visual purpose. A single named value makes it obvious that both rows are meant to share one colour. The other option, flipping the second row back to the default, would hide the theme's colour from all four buttons. That goes the wrong way, because the theme is what should drive the look.

The screen's own rule is that the sequence of rememberedValue calls must be the same on every pass. Reading a composition local through composer.consume does not take a remembered slot, so putting it between the onThemeClick remember block and the first buttonRow does not shift which slot holds which ScreenNavigator. The remember blocks for kinds 0, 1, 2 and the contact action keep their order and their change checks. The consume moves earlier in the pass, but it still happens unconditionally inside the executed branch, so the skip path through skipToGroupEnd is unaffected.

Take a theme whose button content colour differs from buttonRow's default. Today the settings and theme buttons render in the default colour and the test keyboard and contact buttons render in the theme colour. With the change, all four render in the theme colour. With a theme where the two colours happen to match, nothing changes visually on either row. The callbacks, icons, strings, paddings (the three 0.0f arguments) and the trailing null stay as they are, and so does the 0 change-flag argument.

Some comments become false and need to change with the code. The comment on the second row says it reads the colour from the locals. The first row's comment should say that it now gets the colour too. The header paragraph and the class javadoc list the two button rows, and both should mention that the rows share one content colour, so the documented structure matches what is emitted.

A test should compose the screen under a theme with a distinctive button content colour and check that the first row's icons and labels carry that colour, the same as the second row's. It should also confirm that the four click actions still fire the same ScreenNavigator kinds and contact action as before, which shows that the remembered slots did not shift.

@@ -2,7 +2,8 @@
  * Builds the settings home content from the ad, navigation controller, context, coroutine scope
  * and drawer state captured at construction. Each time invoke runs, it follows a fixed sequence:
  * emit the box node, emit the column inside it, compose the top bar, the pager, a spacer and two
- * button rows, then close both nodes. Callbacks handed to children are stored in the composer's
+ * button rows sharing one themed content colour, then close both nodes. Callbacks handed to
+ * children are stored in the composer's
  * remembered slots and rebuilt only when the inputs they capture change. For that reason the
  * sequence of rememberedValue calls must stay the same on every pass.
  */
@@ -71,8 +72,8 @@
 
 /**
  * Composes the screen as a full-size box holding a scrolling, centred column. The column contains
- * the top bar, the pager, a 20 spacer and two drawer rows. Arguments are the composer and its
- * change flags.
+ * the top bar, the pager, a 20 spacer and two drawer rows drawn in the same button content colour.
+ * Arguments are the composer and its change flags.
  */
 public final class SettingsScreen implements Function2 {
     /**
@@ -216,9 +217,14 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 onThemeClick = (Function0) rememberedValue3;
+            // Both drawer rows use the same button content colour, read once from the composition
+            // locals. Before, only the second row passed it and the first row fell back to the
+            // row's own default. Reading a composition local takes no remembered slot, so the
+            // order of the remember blocks around it stays the same.
+            ButtonColors rowColors = (ButtonColors) composer.consume(ButtonDefaults.BUTTON_COLORS);
             // The first row uses onSettingsClick (kind 0) and onThemeClick (kind 1) with the
-            // settings and theme icons and strings.
-            DrawerComposables.buttonRow(null, onSettingsClick, onThemeClick, R.drawable.ic_settings, R.drawable.ic_theme, R.string.setting, R.string.theme, 0.0f, 0.0f, 0.0f, null, null, composer, 0, 3969);
+            // settings and theme icons and strings, tinted with the shared content colour.
+            DrawerComposables.buttonRow(null, onSettingsClick, onThemeClick, R.drawable.ic_settings, R.drawable.ic_theme, R.string.setting, R.string.theme, 0.0f, 0.0f, 0.0f, rowColors.contentColor, null, composer, 0, 2945);
             boolean changed7 = composer.changedInstance(this.interstitialAd) | composer.changedInstance(this.navController) | composer.changed(this.loadAd) | composer.changed(this.setInterstitialToNull) | composer.changedInstance(this.context);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed7 || rememberedValue4 == ComposerEmpty.INSTANCE) {
@@ -237,9 +243,8 @@
             }
             Function0 onContactClick = (Function0) rememberedValue5;
             // The second row uses onTestKeyboardClick (kind 2) and onContactClick with the keyboard
-            // and contact resources. It also reads the button content colour from the composition
-            // locals.
-            DrawerComposables.buttonRow(null, onTestKeyboardClick, onContactClick, R.drawable.ic_keyboard, R.drawable.ic_contact, R.string.testKeyboard, R.string.contactUs, 0.0f, 0.0f, 0.0f, ((ButtonColors) composer.consume(ButtonDefaults.BUTTON_COLORS)).contentColor, null, composer, 0, 2945);
+            // and contact resources, tinted with the same content colour as the first row.
+            DrawerComposables.buttonRow(null, onTestKeyboardClick, onContactClick, R.drawable.ic_keyboard, R.drawable.ic_contact, R.string.testKeyboard, R.string.contactUs, 0.0f, 0.0f, 0.0f, rowColors.contentColor, null, composer, 0, 2945);
             // Closes the scrolling column, then the outer full-size box.
             composer.endNode(true);
             composer.endNode(true);
